The scanner screen can be launched with its own title, but the grey and green tip under the viewfinder is always the fixed "publish a long dynamic" text. A caller that reuses the screen for another QR-login purpose and changes the title still shows a tip about the wrong feature. Callers should be able to pass their own tip through the launch intent, as the "tip" and "tipHighlight" extras, shown in the same colours and safe to display as text. The current tip must stay exactly as it is when neither extra is given.

Today onCreate reads two extras from the launch intent: "title", which falls back to the publish_long_dynamic string when it is empty, and "studentId". It then builds the tip under the viewfinder from a fixed HTML format string. That string has a grey lead-in, a green highlighted part, a line break and a grey closing sentence about editing and publishing a long dynamic. The colours come from col1 and col2, turned into six-digit hex by formatting with "%X" and dropping the first two characters. Nothing from the intent reaches the tip, so the title can be changed but the text under it cannot.

That mismatch is the gap. The title extra already exists so that the screen can be reused, and the whole scanning and login flow has nothing specific to long dynamics in it apart from the success screen. A caller that passes a different title still gets a sentence telling the user to publish a long dynamic. The tip should follow the same pattern as the title: an optional intent extra, with today's text used when the extra is absent.

I want the custom tip to keep the visual shape of the default one rather than becoming plain grey text. So there are two optional extras. "tipHighlight" is drawn in the green hex2 colour on its own line, and "tip" is drawn in the grey hex1 colour below it. Either one can be given alone. I reuse hex1 and hex2 as they are already computed, so a custom tip and the default tip always share colours. The comment explaining the substring(2) trick stays true because those lines do not change. I keep the key names as public constants so launchers can refer to them instead of repeating string literals. The keys themselves, "tip" and "tipHighlight", are what callers actually put in the intent.

One alternative is to let callers pass raw HTML and feed it straight to Html.fromHtml. I reject that because the caller would have to hand-build font tags, and any '<' or '&' in ordinary text would be read as markup. Instead both parts go through TextUtils.htmlEncode, which is already available through the existing TextUtils import. Line breaks in the supplied text then become "<br>", so a caller can still split a sentence across lines. I normalise "\r\n" to "\n" first so Windows-style breaks do not leave a stray carriage return. The escaped text is passed as a String.format argument, not as part of the format string, so a '%' in a caller's text cannot break the formatting.

Another alternative is to split the default text into constants and let each extra override one fragment. That would mean retyping the default strings into new places. I prefer to leave the default branch alone: when both extras are empty, the exact same format call runs with the same arguments, so the default tip does not move by a single character. The custom branch only runs when at least one extra is non-empty. Emptiness is checked with StringUtil.isEmpty, the same check onCreate already uses for the title.

Edge cases. If dataIntent is null, both locals stay null and the default tip is shown, which matches how title behaves. If only tipHighlight is given, the result is a single green line with no leading "<br>". The break between the two parts is added only when something is already in the builder. If only tip is given, the result is a single grey block. An extra that is present but empty counts as absent, so a launcher that forwards an empty string still gets the default tip.

Some concrete values. Take an intent with tip "扫码绑定\n设备" and no tipHighlight. Today the extra is ignored and the fixed long-dynamic tip appears. With the new code, the HTML passed to Html.fromHtml is "<font color=\"#BBBBBB\">扫码绑定<br>设备</font>", which shows as two grey lines.

A second example: tipHighlight "a<b" and tip "x & y". This gives "<font color=\"#7CDC42\">a&lt;b</font><br><font color=\"#BBBBBB\">x &amp; y</font>". That renders literally as a green "a<b" over a grey "x & y", with no markup leaking through. With neither extra, the output is the same Spanned as today.

Nothing else in the flow changes. handleDecode still only sends text that starts with "ent:". loginWithSession still sends the full text as json_prefixsessionID with flag 1. updateUi still treats only status 200 as success, and the success path still broadcasts both close actions and opens the success screen with studentId. The existing test that launches the scanner and decodes "ent:pc-session-7" passes no tip extras, so it sees the default tip and the same login behaviour. The launcher that builds an Intent for this class keeps working unchanged, and it can add the new extras later when needed. I add a line to the class header comment so the description of the screen mentions the optional tip.

A test should pin down the following. Without the extras, the tip text equals today's rendered string. With only "tip", the tip shows that text and none of the default wording. Markup characters in either extra appear literally. A newline in an extra produces a line break in the rendered text. An empty extra falls back to the default. Checking the TextView's text as a plain string after launch is enough for all of these.

@@ -2,7 +2,8 @@
  * Reuses the camera scanner to log a session in by QR code. Only decoded text starting with "ent:"
  * is sent, as a GET with flag 1, and any other text shows a retry dialog. A status of 200 in
  * updateUi broadcasts close requests to two input screens, opens the success screen with the
- * studentId from the launch intent, and finishes.
+ * studentId from the launch intent, and finishes. The tip under the viewfinder can be replaced through
+ * the optional "tip" and "tipHighlight" intent extras; without them the long-dynamic tip is shown.
  */
 package com.galravo.enjoystudy.zxing;
 
@@ -31,6 +32,11 @@
 import unnamed.StringUtil;
 
 public class LongDynamicCaptureActivity extends CaptureActivity {
+	/** Optional intent extra: plain text shown in grey under the viewfinder instead of the default tip. */
+	public static final String EXTRA_TIP = "tip";
+	/** Optional intent extra: plain text shown in green above the grey tip text. */
+	public static final String EXTRA_TIP_HIGHLIGHT = "tipHighlight";
+
 	private long studentId;
 
 	@Override
@@ -38,9 +44,13 @@
 		super.onCreate(savedInstanceState);
 		Intent dataIntent = getIntent();
 		String title = "";
+		String tip = null;
+		String tipHighlight = null;
 		if (dataIntent != null) {
 			title = dataIntent.getStringExtra("title");
 			studentId = dataIntent.getLongExtra("studentId", 0L);
+			tip = dataIntent.getStringExtra(EXTRA_TIP);
+			tipHighlight = dataIntent.getStringExtra(EXTRA_TIP_HIGHLIGHT);
 		}
 		// The title falls back to the publish_long_dynamic string when the intent has none.
 		if (StringUtil.isEmpty(title)) {
@@ -55,12 +65,48 @@
 		String hex1 = String.format("%X", col1).substring(2);
 		int col2 = 0xff7CDC42;
 		String hex2 = String.format("%X", col2).substring(2);
-		Spanned sp = Html
-				.fromHtml(String.format(
-						"<font color=\"#%s\">使用电脑打开 </font><font color=\"#%s\">dt.tutorapp.example </font><br><font color=\"#%s\">扫一扫即可编辑并发布长动态</font>",
-						hex1, hex2, hex1));
+		Spanned sp;
+		// The default long-dynamic tip is kept unless the launch intent supplies its own tip text.
+		if (StringUtil.isEmpty(tip) && StringUtil.isEmpty(tipHighlight)) {
+			sp = Html
+					.fromHtml(String.format(
+							"<font color=\"#%s\">使用电脑打开 </font><font color=\"#%s\">dt.tutorapp.example </font><br><font color=\"#%s\">扫一扫即可编辑并发布长动态</font>",
+							hex1, hex2, hex1));
+		} else {
+			sp = Html.fromHtml(buildCustomTip(tip, tipHighlight, hex1, hex2));
+		}
 		tvTip.setText(sp);
 
+	}
+
+	/**
+	 * Lays out a caller-supplied tip in the same colours as the default one: the highlight in green,
+	 * then the tip text in grey on the next line. Either part may be empty and is then left out.
+	 */
+	private String buildCustomTip(String tip, String tipHighlight,
+			String greyHex, String greenHex) {
+		StringBuilder html = new StringBuilder();
+		if (!StringUtil.isEmpty(tipHighlight)) {
+			html.append(String.format("<font color=\"#%s\">%s</font>",
+					greenHex, toHtmlLines(tipHighlight)));
+		}
+		if (!StringUtil.isEmpty(tip)) {
+			if (html.length() > 0) {
+				html.append("<br>");
+			}
+			html.append(String.format("<font color=\"#%s\">%s</font>",
+					greyHex, toHtmlLines(tip)));
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Escapes plain text for Html.fromHtml so markup characters show literally, and turns its line
+	 * breaks into <br>.
+	 */
+	private String toHtmlLines(String text) {
+		return TextUtils.htmlEncode(text).replace("\r\n", "\n")
+				.replace("\n", "<br>");
 	}
 
 	@Override
